The hub test drives beacon detection through a single start, one ranged beacon and a stop. Nothing checks what happens when the platform starts detection again on the same scanner after it has been stopped. In the app that is the normal cycle: a user leaves a publication and comes back. A scanner that ignores a second start, or that stops echoing after its first stop, would pass every current check. Add a case that runs detection through a stop and a second start and proves the next beacon is still echoed on the user's channel.

The one test that touches beacons does four things. It grants the location and Bluetooth permissions on the application shadow, signs in as the author and taps "Welcome Tour". It waits until the hub holds both "u-1001" and "pub-2001". Then it publishes a "startDetect" action, ranges one hand-built beacon through the detector's resultListener, waits for an echo on "u-1001" that carries the beacon's id2, publishes "stopDetect" and waits for listening to fall back to false. After that it cleans the publication's cache and checks the unsubscribe.

So the scanner is exercised for exactly one start and one stop. The state after the stop is where a scanner can easily break. A detector might keep a flag saying it was already started, release its result listener on stop, or keep an instance that refuses a new start. Any of these would leave the current test green, because the test never asks the scanner for anything once listening is false. A user who leaves a publication and opens it again depends on that second start working. That gap is worth a case of its own.

The new case needs the same preparation as the existing one: permissions, sign-in, the tapped row and both subscriptions present. It also needs the same beacon construction and the same echo check, done twice with different ids. Copying those blocks into a second test would leave three copies of a six-line builder-and-listener call that must stay in step. I would rather pull them into small helpers beside the existing beacon(String) method and have both tests call them.

That gives three helpers. The first, openTour, does the permissions, the sign-in, the tap and the wait for the subscriptions. The second, range(String id2), builds the beacon with the given id2 and every other field as today, then hands it to the range listener with the same "scanFilter" region. The third, awaitEcho(String id2), waits for a received entry that starts with "u-1001 echo " and contains "\"id2\":\"" followed by the id2 and a closing quote. The wait keeps its "the echo" label. The comments that explain each step move into the helpers, and their wording changes only where "this test" becomes "the tests".

The first test keeps its behaviour. For the id2 "0xaabbccddeeff", the string range builds is the same one the inline builder passed to setId2. The string awaitEcho matches against is "\"id2\":\"0xaabbccddeeff\"", which is character for character the literal the test checks today. Permissions, credentials, row title and the containsAll on "u-1001" and "pub-2001" all stay as they were. So the existing test drives the same flow and waits on the same conditions.

The new test opens the tour and sends "startDetect". It waits for BeaconScanner.instance to be non-null and listening, ranges "0xaabbccddeeff" and waits for its echo. Then it sends "stopDetect" and waits for listening to be false. From there it repeats the cycle. It sends "startDetect" again and waits for listening to be true, ranges a second beacon with id2 "0x665544332211" and waits for that echo. Finally it stops again and waits for listening to be false once more.

The second id2 matters. received is an append-only list and awaitEcho only asks whether any entry matches. If the second beacon reused "0xaabbccddeeff", the first echo would already satisfy the wait. The test would pass even if the restarted detector echoed nothing. With "0x665544332211" the only entry that can match is one produced after the restart. A scanner that drops beacons already seen would also be unable to fake a pass, since this beacon was never seen before.

The second wait for listening has no null check. At that point the earlier wait has already seen a non-null instance, and the "detection stopped" wait dereferenced it again. The first test makes the same assumption in its own stopped wait. If the second start replaced the instance with a new one, the condition would read the new instance, which is what should be checked anyway. The range helper reads BeaconScanner.instance on each call, so it reaches whichever detector is current.

There is no race between the stop and the second start. The test confirms listening is false before it publishes the next "startDetect". A true value seen afterwards can only come from the new start, not from the old session. The final stop and its wait leave the scanner idle at the end of the test. That keeps the next test from inheriting a listening detector, although the StandIn constructor probably clears such singletons anyway.

I do not add a negative check that a beacon ranged while stopped gives no echo. await only waits for a condition to become true, so proving an absence would need a fixed sleep or a marker message. Either would make the case slow or fragile. The cycle itself is the gap. The negative can wait until there is a clean way to express it.

The listener field, the @Before and @After methods and the reconnect test are untouched. openTour goes just after stop() so it reads as part of the setup. range and awaitEcho go right after beacon(String), so the three message helpers sit together. The new test goes at the end of the class. No import is needed: Beacon, Region, Arrays, Shadows, RuntimeEnvironment, Manifest and StandIn are already imported for the code being moved.

The helpers declare throws Exception where they call await or startSignedIn, as the test methods already do, so nothing about failure reporting changes. range throws nothing new, because the listener call it wraps was already made inline in a method that declares Exception.

@@ -56,10 +56,10 @@
         standIn.stop();
     }
 
-    @Test
-    public void downloadsAndTheUserReachTheHubAndItsBeaconActionsReachTheScanner() throws Exception {
+    /** Grants the beacon permissions, opens the tour as the author and waits for both subscriptions. */
+    void openTour() throws Exception {
         // Granted on the application shadow before the flow starts, as beacon detection is part of
-        // what this test drives.
+        // what the tests drive.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH,
                 Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_SCAN);
@@ -67,20 +67,18 @@
         // containsAll passes whatever the order and whatever other subscriptions exist: the user's
         // id and the publication's id must both be there.
         await("the hub's subscriptions", () -> hub.subscriptions().containsAll(Arrays.asList("u-1001", "pub-2001")));
+    }
+
+    @Test
+    public void downloadsAndTheUserReachTheHubAndItsBeaconActionsReachTheScanner() throws Exception {
+        openTour();
 
         beacon("startDetect");
         // The scanner's instance can still be null until the published action arrives, so it is
         // checked before its detector.
         await("detection", () -> BeaconScanner.instance != null && BeaconScanner.instance.detector.listening);
-        Beacon beacon = new Beacon.Builder().setId1("0x00112233445566778899").setId2("0xaabbccddeeff")
-                .setServiceUuid(0xfeaa).setBeaconTypeCode(0).setTxPower(-59).setRssi(-59).build();
-        // The range listener is called by hand, standing in for a Bluetooth scan that Robolectric
-        // cannot perform.
-        BeaconScanner.instance.detector.resultListener.didRangeBeaconsInRegion(Arrays.asList(beacon),
-                new Region("scanFilter", null, null, null));
-        // The echo must come on the user's channel and carry the beacon's id2 as a JSON field.
-        await("the echo", () -> received.stream()
-                .anyMatch(m -> m.startsWith("u-1001 echo ") && m.contains("\"id2\":\"0xaabbccddeeff\"")));
+        range("0xaabbccddeeff");
+        awaitEcho("0xaabbccddeeff");
         beacon("stopDetect");
         await("detection stopped", () -> !BeaconScanner.instance.detector.listening);
 
@@ -97,6 +95,23 @@
                 "{\"key\":\"beacon\",\"data\":{\"action\":\"" + action + "\"}}");
     }
 
+    /** Reports one beacon with the given id2 to the scanner's current detector. */
+    void range(String id2) {
+        Beacon beacon = new Beacon.Builder().setId1("0x00112233445566778899").setId2(id2)
+                .setServiceUuid(0xfeaa).setBeaconTypeCode(0).setTxPower(-59).setRssi(-59).build();
+        // The range listener is called by hand, standing in for a Bluetooth scan that Robolectric
+        // cannot perform.
+        BeaconScanner.instance.detector.resultListener.didRangeBeaconsInRegion(Arrays.asList(beacon),
+                new Region("scanFilter", null, null, null));
+    }
+
+    /** Waits for the echo of the beacon with the given id2. */
+    void awaitEcho(String id2) throws Exception {
+        // The echo must come on the user's channel and carry the beacon's id2 as a JSON field.
+        await("the echo", () -> received.stream()
+                .anyMatch(m -> m.startsWith("u-1001 echo ") && m.contains("\"id2\":\"" + id2 + "\"")));
+    }
+
     @Test
     public void anAddressThatIsNoHubClosesTheSocketAndTheNextUseReconnects() throws Exception {
         System.setProperty("psc.hub.url", "http://127.0.0.1:" + standIn.server.getPort());
@@ -111,4 +126,24 @@
         // connection.
         await("reconnected", () -> hub.subscriptions().containsAll(Arrays.asList("pub-9", "pub-10")));
     }
+
+    @Test
+    public void detectionStartsAgainAfterItStoppedAndEchoesTheNextBeacon() throws Exception {
+        openTour();
+        beacon("startDetect");
+        await("detection", () -> BeaconScanner.instance != null && BeaconScanner.instance.detector.listening);
+        range("0xaabbccddeeff");
+        awaitEcho("0xaabbccddeeff");
+        beacon("stopDetect");
+        await("detection stopped", () -> !BeaconScanner.instance.detector.listening);
+
+        // A second start on the same scanner must listen again rather than be ignored.
+        beacon("startDetect");
+        await("detection restarted", () -> BeaconScanner.instance.detector.listening);
+        // A different id2 keeps the first echo, still in the list, from satisfying this wait.
+        range("0x665544332211");
+        awaitEcho("0x665544332211");
+        beacon("stopDetect");
+        await("detection stopped again", () -> !BeaconScanner.instance.detector.listening);
+    }
 }
